While one screen animates out and the next animates in, the outgoing screen stays live, and its callbacks can still change the navigation step. A second tap, or a result that arrives late, can therefore pull the user off the screen they just chose. On the congratulations screen it also requests the onboarding save again. Once the step has moved on from a screen, nothing that screen sends afterwards should change the step, and a late congratulations tap should do nothing at all. Screens that are still current must navigate exactly as they do today.

Content draws whichever step it is handed as current, and it is an extension on AnimatedContentScope. AnimatedContent keeps the content being left in composition until its exit animation finishes, so for a short while two calls of Content are live with different values of current. The outgoing one still receives taps, and its effects and pending work still run.

The trouble is that most callbacks in those branches get the raw stepDelegate. HomeAction(stepDelegate) and SettingsAction(stepDelegate) capture the shared holder and know nothing about the screen they were built for. A write from a screen that is already leaving counts just as much as one from the screen arriving, so the last write wins, although the user's first choice ought to.

HOME shows it well. Suppose the held step is HOME, and the user taps settings and then, before the animation ends, a call in the list. openSettings probably writes SETTINGS, then the call callback, which also receives the step holder, probably writes CALL_DETAIL. Today the step goes HOME, SETTINGS, CALL_DETAIL, and settings is snatched away while still sliding in. What I want is HOME, SETTINGS, and the second write dropped.

CONGRATS is worse, because its lambda does more than navigate. It calls activity.vm.finishOnboarding() and then congratsDone(). Two quick taps give two save requests and two writes of what is probably HOME. If the user has already moved from HOME to SETTINGS while the old screen fades, the late tap drags them back. With the new lines the first tap sees CONGRATS held, requests the save once and moves the step; the second sees HOME, which differs from current, and does nothing.

My first thought is to wrap each callback in a check. That fits poorly: the action objects take different arguments, each branch would need its own wrapper, and a branch added later could easily forget it. What most of them share is the holder they write to, and its type is already the interface MutableState<Step>. So I guard the holder. ShownStepState implements that interface, reads straight through, and forwards a write only while the held step equals the step the screen was drawn for. The actions need no change, since they still receive a MutableState<Step>.

Inside Content I give the guarded holder the same name as the property, stepDelegate, and fetch the raw one through this@AnimatedStepContent. Shadowing is normally something I avoid, but here it is the point: no branch can reach the unguarded holder by accident, and each remember(stepDelegate) keys on the guarded instance. That instance is itself remembered on the raw holder and current, so it stays the same across recompositions and the remembered callbacks are as stable as before.

Another option is to ask the animation scope whether this content is still the target. That information only advances when the new step is recomposed, so two taps handled before the next frame would both look legitimate. The holder changes at the moment of the first write, so comparing against it at write time closes that gap. It also copes with an interrupted transition: if the user returns to a screen that is still animating out, the held step matches it again and its callbacks work, which a flag set on first use would get wrong.

The interface also has component1 and component2. Delegating the whole interface to the raw holder would be shorter, but component2 would then hand out the raw setter and slip past the check. I write both out and route the setter through value, so destructuring follows the same rule as assignment.

CONGRATS still needs its own condition. The guarded holder would drop the second step write, but it cannot stop finishOnboarding() from being called, so I put both calls under a comparison of stepDelegate.value with current. The order stays as it is: the save is requested first, then the step changes. The read sits inside the click lambda rather than in composition, so it adds no recomposition.

In CALL_DETAIL, the branch with no open call builds a HomeAction on the same name, so it picks up the guard too. While CALL_DETAIL is held it sends the user HOME as now; if the step has already gone somewhere else, the fallback no longer overrides it. The comment there promises an unconditional return to HOME, so it has to mention that exception, and the HOME comment about the step holder needs the same care.

I deliberately leave the other holders alone. An action might change the step before it stores its data, and guarding openCallDelegate in the same way would then lose a legitimate selection. So a late tap on a second call can still replace the open call, as it can today; only the step is protected. The guard also works per step, not per visit, so a slow result from an earlier visit still counts if the user is back on that step. One thing still has to be checked: that no action relies on writing the step twice in a row from one screen, because the second write would now be dropped.

The constructor keeps its parameters, so MainActivityContent, which builds AnimatedStepContent, is unaffected. A test should hold the Compose clock in the middle of a transition, tap settings and then a call, and expect SETTINGS to stay. A second should tap the congratulations button twice and expect a single finishOnboarding() call. A third should interrupt a transition by returning to the outgoing screen and check that its callbacks navigate again. An ordinary single tap on each screen should still lead where it does now.

@@ -5,6 +5,8 @@
  * during onboarding: phone, pending name, languages, primary language and a restored flag. Content
  * switches on the step it is handed and reads the values that screen displays. It passes action
  * objects, most of which capture the step holder and some of which capture the activity or its vm.
+ * The step holder they capture is guarded: it ignores writes from a screen whose step is no longer
+ * the one held, so a screen that is only animating out cannot navigate.
  */
 package me.mona.assistant
 
@@ -56,9 +58,21 @@
      * Switches on the step passed in as current, not on stepDelegate, so the branch drawn is
      * whichever step the caller hands over; as an extension of AnimatedContentScope its receiver
      * is that scope.
+     *
+     * AnimatedContent keeps the screen being left composed until its exit animation ends, so for
+     * a while two calls of Content are live with different values of current. Only the call whose
+     * current equals the held step may move the step.
      */
     @Composable
     fun AnimatedContentScope.Content(current: Step) {
+        // The local stepDelegate shadows the property on purpose: every branch below gets the
+        // guarded holder, and none can write to the raw one by accident. It is remembered, so
+        // the callbacks keyed on it survive recompositions.
+        val stepHolder = this@AnimatedStepContent.stepDelegate
+        val stepDelegate: MutableState<Step> = remember(stepHolder, current) {
+            ShownStepState(stepHolder, current)
+        }
+
         // Each branch remembers its own callbacks, so a callback remembered under one step is
         // never read back under another.
         when (current) {
@@ -137,10 +151,14 @@
                 val congratsDone = remember(stepDelegate) { HomeAction(stepDelegate) }
                 // Onboarding is saved as the user reaches HOME, so the next start opens HOME.
                 CongratsScreen {
-                    // finishOnboarding is called before congratsDone, so the save is requested
-                    // before the step holder changes.
-                    activity.vm.finishOnboarding()
-                    congratsDone()
+                    // A tap that lands while this screen is animating out finds the step moved
+                    // on and must not request the save again.
+                    if (stepDelegate.value == current) {
+                        // finishOnboarding is called before congratsDone, so the save is
+                        // requested before the step holder changes.
+                        activity.vm.finishOnboarding()
+                        congratsDone()
+                    }
                 }
             }
 
@@ -156,7 +174,8 @@
                 val startCall = StartCallAction(activity)
                 val openSettings = remember(stepDelegate) { SettingsAction(stepDelegate) }
                 // CallSelectedAction receives the same open-call holder that the CALL_DETAIL
-                // branch reads, together with the step holder.
+                // branch reads, together with the guarded step holder. Only the step is guarded:
+                // the open-call holder takes every write.
                 HomeScreen(
                     user,
                     calls,
@@ -173,7 +192,8 @@
 
             Step.CALL_DETAIL -> {
                 val call = MainActivityOnCreate.readOpenCall(openCallDelegate)
-                // With no open call nothing is drawn, and the step goes back HOME instead.
+                // With no open call nothing is drawn, and the step goes back HOME instead, unless
+                // it has already moved on from CALL_DETAIL.
                 if (call == null) {
                     val effect = remember(stepDelegate) { HomeAction(stepDelegate) }
                     // With Unit as its key the effect runs once when this branch enters
@@ -213,3 +233,28 @@
         }
     }
 }
+
+/*
+ * The step holder as one screen sees it. Reads give the step currently held. A write goes through
+ * only while the held step is still the one the screen was drawn for, so the first move away wins
+ * and anything the screen sends later, such as a second tap or a late result, is dropped.
+ */
+private class ShownStepState(
+    private val holder: MutableState<Step>,
+    private val shownStep: Step
+) : MutableState<Step> {
+    override var value: Step
+        get() = holder.value
+        set(next) {
+            // Compared at write time, so two taps within one frame are told apart, and a screen
+            // that becomes current again during its exit animation can navigate again.
+            if (holder.value == shownStep) {
+                holder.value = next
+            }
+        }
+
+    override fun component1(): Step = value
+
+    // Goes through value, so a destructured setter is held to the same rule.
+    override fun component2(): (Step) -> Unit = { next -> value = next }
+}
